The dealer map screen leaves almost no trace of what it does during its lifecycle. Only pause and resume log an entry line. Creation, destruction, new intents, the listener lists, data delivery and the satellite toggle log nothing. If a listener of the wrong type or a null sits in one of the lists, or setData or onResult gets the wrong kind of object, the crash gives no hint of which object caused it. The progress callbacks also quietly re-run pause and resume. I want enough diagnostic output to follow the screen through these steps, without changing what it does.

The activity wires a DealerMapController into the base map activity and then mostly forwards lifecycle calls. In onCreate it registers the controller as callback host, lets the base class create itself and then calls initialize. onPause, onResume and onDestroy each walk a raw Vector of listeners. They cast each element to Cancelable, Updatable or Releasable, call it, and then forward to the controller. onResume and onNewIntent both finish with loadData. The only diagnostics are the two DiagnosticLog.log(3, "OnPause()--->", ...) and "OnResume()--->" lines at the top of pause and resume.

That leaves real gaps for someone trying to follow the screen. onCreate is silent, so nothing shows that the controller was registered before super.onCreate and initialized after it. onDestroy is silent, and it nulls destroyListeners just before stopping the controller. A later look cannot tell how many listeners were released or whether the controller was stopped at all. The listener loops cast each element inline. A stray object of the wrong type, or a null, ends in a ClassCastException or NullPointerException with nothing in the log naming the offending element or how far the loop got.

The same blind spot sits in setData and onResult. setData casts its argument straight to Vector, and onResult casts its argument to Event. Whatever arrives there is never recorded. hideProgress and showProgress call onPause and onResume directly. The pause and resume entry lines then appear in the log as if the system had driven them, and nothing separates a real lifecycle step from a progress toggle. That matters here because showProgress runs the whole resume path, including loadData. onNewIntent resumes the controller and reloads data without logging anything. onCheckedChanged flips satellite mode and forces traffic off, also without a trace.

I want one small private helper that writes a message the same way the existing calls do: DiagnosticLog.log(3, message, this.getClass().getName()). I keep level 3 because that is the only level this class already uses, and I don't want to guess what other values mean to DiagnosticLog. A second helper turns any object into its class name, or "null", so the listener and payload lines stay short. I give both helpers fairly specific names, logStep and typeNameOf, so they are unlikely to clash with anything the base activity might already declare. I leave the existing "OnPause()--->" and "OnResume()--->" calls exactly as they are, so their output keeps its current text.

For the listener loops I pull each element into a local Object and log its type. Then I perform the very same cast and call on it. The cast still happens, so a wrong element still throws the same exception at the same point. The difference is that the line just before the failure names the element's class. Before each loop I log how many listeners it holds. After each loop I log the controller step, so the order "listeners first, then controller" is visible in the output.

onDestroy needs one ordering detail. Today it calls super.onDestroy and only then touches destroyListeners. If onDestroy ever ran twice, the second call would fail on elements() after the base class had already been destroyed. If I logged the size at the very top, that failure would move before super.onDestroy. So I log the entry line first without touching the list, and read the size only after super.onDestroy, where the list is already read today. The final trace comes after mapPresenter.onStop, so a missing "controller stopped" line means the stop never finished.

In onCreate I log whether a saved state is being restored. I log the controller's type once it is registered as callback host, a line once the base class is created, and a closing line after initialize. Because the registration has to precede super.onCreate, those lines also document that ordering in the log itself. The existing comment about registering the controller early stays true and stays in place.

setData gets three cases. For a Vector it logs the item count. For null it says so, and the call still goes to setItems(null) as it does today. For anything else it logs the actual type before the unchanged cast throws. I deliberately avoid calling size on the result of the cast: a null argument would then throw where today it passes quietly. onResult simply logs the payload type before its existing cast to Event.

onNewIntent logs the intent's action, guarded so a null intent is logged as "null" rather than dereferenced. It then logs that the controller is being resumed and data reloaded. That keeps the comment true that this path skips the resume listeners, and makes the difference from onResume plain in the log. onCheckedChanged logs the new satellite state and that traffic is forced off, which is exactly what its two lines do.

hideProgress and showProgress each log one line saying which path they run before calling onPause or onResume. In the log, a "showProgress() runs the onResume() path" line right before "OnResume()--->" shows the resume came from the progress toggle and not from the system. I do not change what either method calls. Whether they should call the lifecycle methods at all is a separate question, and the log should first show how often they do it.

Two examples. Say resumeListeners holds one valid Updatable and then a stray String. Today onResume logs "OnResume()--->", updates the first listener and throws ClassCastException on the second, with nothing else logged. With the new lines it logs "OnResume() updating 2 resume listener(s)", then the first listener's class name, then "OnResume() updating java.lang.String", and then throws the same exception. Second example: setData gets a Vector of three dealers. Today nothing is logged and setItems receives the Vector. Now "setData() received 3 item(s)" is logged first, and setItems receives the same Vector.

Nothing else changes. The call order in every method stays as it is, as do the exceptions on bad input, the button wiring and the cleared-then-nulled destroy list. Every new statement is a log call or a local variable that holds the element that was cast inline before. The callers that start the activity by class and the controller's call to setupMapView keep working, since no public member changes. The new helpers are private.

A test should pin down that each lifecycle method still runs its listeners and the controller in the same order. It should show that a wrong-typed element still raises ClassCastException, and that setData(null) still reaches setItems(null) without an exception. It should also check that the log output, in order, names the listener count, each listener's type and the controller step for pause, resume and destroy. It should show that showProgress logs its redirect line before the resume entry line.

@@ -42,6 +42,7 @@
 
 	public void onCreate(Bundle savedInstanceState)
 	{
+		logStep("OnCreate()---> restoring=" + (savedInstanceState != null));
 		ApplicationHost app = (ApplicationHost)this.getApplication();
 		this.fonts = app.getRequestManager();
 		this.stringProvider = app.getDeviceService();
@@ -49,26 +50,35 @@
 		// The controller is registered before super.onCreate, so it is already in place while the
 		// base class sets itself up.
 		this.setCallbackHost(this.mapPresenter);
+		logStep("OnCreate() callback host registered: " + typeNameOf(this.mapPresenter));
 		super.onCreate(savedInstanceState);
+		logStep("OnCreate() base class created, initializing controller");
 		this.mapPresenter.initialize();
+		logStep("OnCreate()<--- controller initialized");
 	}
 
 	protected void onDestroy()
 	{
+		logStep("OnDestroy()--->");
 		super.onDestroy();
 
+		logStep("OnDestroy() releasing " + this.destroyListeners.size() + " destroy listener(s)");
 		Enumeration enumeration = this.destroyListeners.elements();
 
 		while (enumeration.hasMoreElements())
 		{
-			((Releasable)enumeration.nextElement()).release();
+			Object listener = enumeration.nextElement();
+			logStep("OnDestroy() releasing " + typeNameOf(listener));
+			((Releasable)listener).release();
 		}
 
 		this.destroyListeners.clear();
 		// The list is nulled after release, so it cannot be used after onDestroy.
 		this.destroyListeners = null;
 		// The controller is stopped only after every destroy listener has been released.
+		logStep("OnDestroy() listeners released, stopping controller");
 		this.mapPresenter.onStop();
+		logStep("OnDestroy()<--- controller stopped");
 	}
 
 	protected void onPause()
@@ -76,13 +86,18 @@
 		DiagnosticLog.log(3, "OnPause()--->", this.getClass().getName());
 		super.onPause();
 
+		logStep("OnPause() cancelling " + this.pauseListeners.size() + " pause listener(s)");
 		Enumeration enumeration = this.pauseListeners.elements();
 		while (enumeration.hasMoreElements())
 		{
-			((Cancelable)enumeration.nextElement()).cancel();
-		}
-
+			Object listener = enumeration.nextElement();
+			logStep("OnPause() cancelling " + typeNameOf(listener));
+			((Cancelable)listener).cancel();
+		}
+
+		logStep("OnPause() pausing controller");
 		this.mapPresenter.onPause();
+		logStep("OnPause()<---");
 	}
 
 	protected void onResume()
@@ -90,16 +105,22 @@
 		DiagnosticLog.log(3, "OnResume()--->", this.getClass().getName());
 		super.onResume();
 		
+		logStep("OnResume() updating " + this.resumeListeners.size() + " resume listener(s)");
 		Enumeration enumeration = this.resumeListeners.elements();
 		while (enumeration.hasMoreElements())
 		{
-			((Updatable)enumeration.nextElement()).update();
-		}
-
+			Object listener = enumeration.nextElement();
+			logStep("OnResume() updating " + typeNameOf(listener));
+			((Updatable)listener).update();
+		}
+
+		logStep("OnResume() resuming controller");
 		this.mapPresenter.onResume();
 		// Data is reloaded on every resume, after the resume listeners and the controller have
 		// run.
+		logStep("OnResume() reloading data");
 		loadData();
+		logStep("OnResume()<---");
 	}
 
 	public void setupMapView()
@@ -114,13 +135,27 @@
 
 	public void setData(Object data)
 	{
+		if (data == null)
+		{
+			logStep("setData() received null");
+		}
+		else if (data instanceof Vector)
+		{
+			logStep("setData() received " + ((Vector)data).size() + " item(s)");
+		}
+		else
+		{
+			logStep("setData() received " + typeNameOf(data) + " instead of a Vector");
+		}
 		// The argument must be a Vector, or the cast throws.
 		setItems((Vector)data);
 	}
 
 	public void onNewIntent(Intent next)
 	{
+		logStep("OnNewIntent()---> action=" + (next == null ? "null" : next.getAction()));
 		super.onNewIntent(next);
+		logStep("OnNewIntent() resuming controller and reloading data");
 		// A reused activity gets the same controller resume and reload as onResume, without
 		// running the resume listeners.
 		this.mapPresenter.onResume();
@@ -142,6 +177,7 @@
 
 	public void onResult(Object result)
 	{
+		logStep("onResult() received " + typeNameOf(result));
 		onEvent((Event) result);
 	}
 
@@ -167,6 +203,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		logStep("onCheckedChanged() satellite=" + isChecked + ", traffic=false");
 		// Traffic is always turned off, and satellite mode follows the checkbox state.
 		this.mapView.setTraffic(false);
 		mapView.setSatellite(isChecked);
@@ -175,13 +212,33 @@
 	@Override
 	public void hideProgress()
 	{
+		// Logged so a progress-driven pause can be told apart from a lifecycle pause.
+		logStep("hideProgress() runs the onPause() path");
 		onPause();
 	}
 
 	@Override
 	public void showProgress()
 	{
+		// Logged so a progress-driven resume can be told apart from a lifecycle resume.
+		logStep("showProgress() runs the onResume() path");
 		onResume();
 	}
 
+	/**
+	 * Writes one diagnostic line at the level the lifecycle entry lines already use.
+	 */
+	private void logStep(String message)
+	{
+		DiagnosticLog.log(3, message, this.getClass().getName());
+	}
+
+	/**
+	 * Names the runtime type of a listener or payload, or "null" when there is none.
+	 */
+	private static String typeNameOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
